Simplify how the list tag handler keeps track of nested lists. The state of one open list is spread over two fields and three parallel stacks, all of which have to be saved and restored in step, and the code that closes an li is written out twice, once for ul and once for ol. Any change to list handling therefore has to be made in several places that can drift apart. Each open list's state should be kept together and item closing should exist once. The resulting text, spans, ranges and item numbers must stay exactly as they are.

The present code describes one open list in five places. `listStack` holds its tag and start position, `currentList` holds the span of the innermost list, `itemCounter` holds that list's count, and `spanStack` and `counterStack` hold the same two values for the lists around it. On open, the enclosing span and counter are pushed, the fields are overwritten, and the tag and start go onto `listStack`. On close, three pops have to undo exactly that. It works, but only because every open and every close touches all of these in step.

The awkward part is that the innermost list is treated differently from its ancestors. Its span and counter live in fields, while its tag and start are already on top of a stack. So the outermost list has to push a null span that serves only to be restored later, and a comment is needed to explain it. If each list keeps its own values in one entry, the innermost list is simply the top of the stack, and popping it makes the enclosing list current again with nothing to restore.

The second weakness is in `appendListItem`. The ul and ol branches append the same newline, unbox the same start and build the same span with the same parent, range and flag. The only real difference is the number: -1 for ul, and the incremented counter for ol. Somebody who adjusts the item range in one branch can easily forget the other, and bulleted and numbered items would then cover different text.

I put the tag, start, span and counter into a small private nested class, `OpenList`, and let `listStack` hold those. Extending the existing approach with nested `Pair` objects would need no class, but `first` and `second` say nothing about their meaning, and a `Pair` is immutable, so the counter would have to be replaced on every item. Keeping the three stacks and only dropping the two fields would remove the null, yet the pushes and pops would still have to match by hand. A mutable `itemCounter` in a named entry is the plainest form.

`itemStack` gets simpler for a related reason. It stores a pair of tag and position, but the tag is always "li" and closing an item reads only the position. A stack of integers carries everything that is used. With that and the new entry type, nothing here needs `Pair` any more, so its import goes too. The class comment at the top talks about pushing the enclosing span and counter onto stacks and popping both back, which would become false, so it has to describe the single entry instead.

Take an ol with two items, "ab" and "cd", fed to the handler with an empty output. Today the open appends a newline and records start 1. The first li starts at 1, its text ends at 3, and the newline takes the output to 4, so `itemCounter` becomes 1 and the item spans 1..4 with number 1. The second goes from 4 to 7 with number 2, and the list closes over 1..7. With the new code the start of 1 and the counter sit in the same entry, the counter goes from 0 to 1 to 2 there, and the ranges are again 1..4, 4..7 and 1..7.

Nesting is where the saving and restoring matters. Suppose an ol item has the text "a" followed by a ul with one item "b", again from an empty output. The inner list starts at 3, its item covers 3..5 with number -1 and the inner span as parent, and the inner list covers 3..5. When the outer li closes, today's code has put the outer span and a count of 0 back into the fields, so the item gets 1..6 and number 1. In the new code the inner entry has been popped, the outer entry is on top with its counter still at 0, and the result is the same.

The dd case needs care when the branches merge. Today a dd list matches neither branch, so its li gets no newline and no span. Only ul, ol and dd ever reach the push, so returning early for dd leaves exactly the other two, and a single conditional can choose the number. The li start must still be popped before that return, as it is now, or a later item would take the wrong start. An li outside any list likewise loses its start and produces nothing.

Unbalanced input should fail as it does today. A list close with nothing open throws from the pop on `listStack`, and an li close without an open throws from the pop on `itemStack`; both remain the first thing their path does. I also keep creating the span before appending the list's newline, and appending the item's newline before measuring its end, so the order of operations on the output does not move.

A test should pin the two examples above, checking text, ranges, numbers and each item's parent. It should add an ol that continues after a nested ol closes, since that is the case a misplaced counter would break, expecting the outer numbering to carry on from its own count. A dd with an li inside an ol item is worth covering as well: no item span for the inner li, and the outer item still numbered correctly.

@@ -1,8 +1,8 @@
 /*
  * Turns ul, ol and dd tags met during Html parsing into ListSpan ranges, and li tags into
- * ListItemSpan items in the output. Opening a list pushes the enclosing list span and item counter
- * onto stacks, starts a fresh span and counter, and records where the list text begins. Closing
- * the list spans that range and pops both values back. Each li records its start on open and on
+ * ListItemSpan items in the output. Opening a list pushes one entry that holds its tag, its span,
+ * a fresh item counter and where the list text begins. Closing the list pops that entry and spans
+ * the range, so the enclosing list is on top again. Each li records its start on open and on
  * close gets a newline and an item span. Tags must arrive balanced, since each close pops what its
  * open pushed.
  */
@@ -11,23 +11,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.util.Pair;
 
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
 
 public class ListTagHandler implements Html.TagHandler {
-    /**
-     * Counts items of the current ol: two items get 1 and then 2, and the outer list's count
-     * returns when a nested list closes.
-     */
-    private int itemCounter = 0;
-    private ListSpan currentList;
-    private Stack<Pair<String, Integer>> listStack = new Stack<>();
-    private Stack<Pair<String, Integer>> itemStack = new Stack<>();
-    private Stack<ListSpan> spanStack = new Stack<>();
-    private Stack<Integer> counterStack = new Stack<>();
+    private Stack<OpenList> listStack = new Stack<>();
+    // Start positions of the open li tags.
+    private Stack<Integer> itemStack = new Stack<>();
 
 
     @Override
@@ -36,31 +28,21 @@
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (open) {
 
-                // The outermost list pushes the initial null, which is restored when that list
-                // closes.
-                spanStack.push(currentList);
-                counterStack.push(itemCounter);
-                currentList = new ListSpan.ListSpanBuilder().setEvery(0).create();
+                ListSpan span = new ListSpan.ListSpanBuilder().setEvery(0).create();
                 if (tag.equals("ol"))
-                    currentList.setListType(ListType.NUMBERED);
+                    span.setListType(ListType.NUMBERED);
                 // The newline goes in before the start is recorded, so the list range begins on a
                 // fresh line.
                 output.append("\n");
-                listStack.push(Pair.create(tag, output.length()));
-                // Each list keeps its own counter; the enclosing list's counter is restored on
-                // close.
-                itemCounter = 0;
+                listStack.push(new OpenList(tag, output.length(), span));
             } else {
-                Pair<String, Integer> listInfo = listStack.pop();
-                // The closed list ends at the output length before this tag; currentList then
-                // reverts to the enclosing list.
-                output.setSpan(currentList, listInfo.second.intValue(), len, Spannable.SPAN_PARAGRAPH);
-                currentList = spanStack.pop();
-                itemCounter = counterStack.pop();
+                OpenList list = listStack.pop();
+                // The closed list ends at the output length before this tag.
+                output.setSpan(list.span, list.start, len, Spannable.SPAN_PARAGRAPH);
             }
         } else if (tag.equals("li")) {
             if (open)
-                itemStack.add(Pair.create(tag, len));
+                itemStack.push(len);
             else {
                 appendListItem(output);
             }
@@ -68,22 +50,29 @@
     }
 
     private void appendListItem(Editable output) {
+        int start = itemStack.pop();
         // A dd list or an empty list stack gets no item span.
-        Pair<String, Integer> item = itemStack.pop();
-        if (listStack.isEmpty())
+        if (listStack.isEmpty() || listStack.peek().tag.equals("dd"))
             return;
-        Pair<String, Integer> listInfo = listStack.peek();
-        if (listInfo.first.equals("ul")) {
-            // The newline is appended before the span is set, so the item's range includes it. An
-            // item started at 5 whose text ends at 8 gets the span 5..9.
-            output.append("\n");
-            int i = item.second.intValue();
-            output.setSpan(new ListItemSpan.ListItemSpanBuilder().setParent(currentList).setNumber(-1).create(), i, output.length(), Spannable.SPAN_PARAGRAPH);
-        } else if (listInfo.first.equals("ol")) {
-            itemCounter += 1;
-            output.append("\n");
-            int i = item.second.intValue();
-            output.setSpan(new ListItemSpan.ListItemSpanBuilder().setParent(currentList).setNumber(itemCounter).create(), i, output.length(), Spannable.SPAN_PARAGRAPH);
+        OpenList list = listStack.peek();
+        int number = list.tag.equals("ol") ? ++list.itemCounter : -1;
+        // The newline is appended before the span is set, so the item's range includes it. An
+        // item started at 5 whose text ends at 8 gets the span 5..9.
+        output.append("\n");
+        output.setSpan(new ListItemSpan.ListItemSpanBuilder().setParent(list.span).setNumber(number).create(), start, output.length(), Spannable.SPAN_PARAGRAPH);
+    }
+
+    private static class OpenList {
+        final String tag;
+        final int start;
+        final ListSpan span;
+        // Counts the items of an ol: two items get 1 and then 2.
+        int itemCounter = 0;
+
+        OpenList(String tag, int start, ListSpan span) {
+            this.tag = tag;
+            this.start = start;
+            this.span = span;
         }
     }
 }
